KeyboardAwareEditText always runs its keyboard dismiss handling. A screen that wants a plain text field for a while, or wants to handle editor actions itself, cannot switch that handling off. The only control today is the guard that blocks a dismissal, and even then the view keeps intercepting input. Let the owner turn the handling off and on at any time, whether or not the view is attached or focused. While it is off, the view should behave like an ordinary EditText and leave the owner's own editor action listener alone. By default, nothing should change.

The view passes every relevant event to dismissHandler without any condition. onApplyWindowInsets calls updateWindowInsets, onKeyPreIme asks handlePreIme first and returns true if the handler consumes the key, and onAttachedToWindow installs an editor action listener straight after the superclass call. onFocusChanged also writes handler flags whenever focus is gained. An owner has no way to ask the view to stay out of the way.

The nearest existing control is blockKeyboardDismissRequest, but it answers a different question. According to its comment, returning true prevents the keyboard from being dismissed. An owner who wants the platform's normal behaviour wants the opposite, which is for the dismissal to happen without this view taking part. Using the guard for that purpose would keep the keyboard open, and the handler would still see every key first.

The editor action listener makes the gap more awkward. A TextView holds only one such listener, so attaching the view replaces whatever the owner has set beforehand, and onDetachedFromWindow sets it to null. An owner who wants to handle the action key therefore loses their listener each time the view moves through the window, even if they have no interest in the dismiss behaviour.

I want a single Boolean property on the view, isKeyboardDismissHandlingEnabled, that defaults to true. I prefer it to a constructor parameter because the view is normally built from a Context and an AttributeSet, and because the need can change while the field is on screen. I also prefer it to one switch per event source. The handler combines keys, insets, focus and actions into one picture, and feeding it only some of them would leave it with a state that does not match the view.

Checking the property in the four event paths is not enough, because the editor action listener and the insets animation callback are registered with the platform and keep firing until they are removed. The setter therefore has to install or remove them when the view is already attached. I split the registration and the removal into installDismissCallbacks and removeDismissCallbacks, so that the setter and the two window callbacks share the same code. If the view is not attached, the setter leaves registration alone, and the next onAttachedToWindow reads the property.

On detach, removal has to depend on the property as well. If handling is off, the view has no callbacks of its own registered, so clearing the listener slot would only throw away one that the owner has set. With the check in place, an owner's listener survives detaching and reattaching for as long as handling stays off. The opposite direction needs a warning in the documentation: turning handling on while attached, or attaching with it on, takes the slot over again, just as attaching does today.

The handler's four fields need care at the moment of switching. If handling goes off in the middle of a dismissal, dismissRequested or pendingCount could survive and affect the field when handling comes back. The detach code already resets all four fields, so I move that reset into resetDismissState and call it on every real change of the property. The only value that varies is focusActive. It is false on detach and when switching off, but it must follow isFocused when switching on, because a field that already has focus will not receive another onFocusChanged call.

Insets have a similar gap. While handling is off, updateWindowInsets is not called, so the keyboard may open or close without the handler knowing. When handling is switched on for an attached view, I pass hostRootWindowInsets to the handler before focusActive is restored. The handler then catches up while it still regards the field as inactive, so it probably does not take a keyboard that closed in the meantime for a new dismissal. That last point depends on how KeyboardDismissHandler uses focusActive and should be checked there.

Take a focused, attached field and a KeyEvent.KEYCODE_BACK press, whose key code is 4. Under the present code, onKeyPreIme calls handlePreIme(4, event), and if that returns true the superclass never sees the key. With the property set to false, the && stops at its left operand, handlePreIme is not called, and the event goes straight to super.onKeyPreIme. With the property left at true, the condition reduces to the same handlePreIme call as before.

For the state handling, suppose the same focused field has dismissRequested set to true and pendingCount at 1 when handling is switched off. All four fields go to false or 0 and the callbacks are removed, while the EditText itself keeps its focus. Switching back on registers the callbacks again and ends with focusActive true, dismissRequested false, pendingCount 0 and dismissHandled false. If the reset in the setter did not follow isFocused, focusActive would stay false until the user left the field and came back. Assigning the value that the property already holds returns early, so a redundant assignment cannot wipe a dismissal in progress.

Existing callers need no change. BelritraTextFieldView holds a KeyboardAwareEditText in a private property, and the default of true keeps each event path going to the handler as it does now. Because that property is private, users of the text field view probably need a way through it before they can reach the switch, but that is a separate decision for that class. The comments that say events always go to the handler, and that flags are written only on focus gain and detach, have to be corrected along with the behaviour.

A test should pin down the transitions rather than only the two steady states. It should switch handling off while attached, set an owner listener, detach and reattach, and check that the listener still receives the action. It should switch handling on for a field that already has focus and check that a back press reaches the handler with focusActive true. It should also set the property to false before the first attach and check that no listener is installed, and confirm that an untouched view still routes keys, insets and actions through the handler.

@@ -1,9 +1,10 @@
 /*
  * Connects an EditText to a KeyboardDismissHandler, acting as the host that exposes text, focus
- * and root insets and as the listener that forwards results to assignable lambdas. Editor actions,
- * pre-IME keys and applied insets go to the handler as they arrive. Attaching installs the action
- * listener and, on API 30 and later, an insets animation callback, and detaching removes them.
- * Handler flags are written directly here on focus gain and on detach.
+ * and root insets and as the listener that forwards results to assignable lambdas. While dismiss
+ * handling is enabled, which is the default, editor actions, pre-IME keys and applied insets go to
+ * the handler as they arrive. Attaching then installs the action listener and, on API 30 and later,
+ * an insets animation callback, and detaching removes them. Handler flags are written directly here
+ * on focus gain, on detach and when dismiss handling is switched on or off.
  */
 package com.belritra.datacapture.core.internal.sdk.uikit.utils.views
 
@@ -21,7 +22,8 @@
 
 /**
  * An [EditText] that acts as both host and listener of a [KeyboardDismissHandler],
- * forwarding editor actions, pre-IME key events, window insets and focus changes to it.
+ * forwarding editor actions, pre-IME key events, window insets and focus changes to it
+ * for as long as [isKeyboardDismissHandlingEnabled] is `true`.
  */
 class KeyboardAwareEditText @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,34 @@
      * Guard callback. Return `true` to prevent the keyboard from being dismissed.
      */
     var blockKeyboardDismissRequest: (String) -> Boolean = { false }
+
+    /**
+     * Whether this view takes part in keyboard dismissal. Set to `false` to make it behave like a
+     * plain [EditText]; the value can be changed at any time, attached or not.
+     *
+     * While this is `false`, an editor action listener set by the owner is left alone. While it is
+     * `true`, the view uses the listener slot itself and replaces such a listener on attach, or
+     * immediately when handling is switched on for an attached view.
+     */
+    var isKeyboardDismissHandlingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (isAttachedToWindow) {
+                if (value) {
+                    installDismissCallbacks()
+                    // The handler has missed all insets since handling was switched off, so it
+                    // catches up here, before the field is marked as active again.
+                    dismissHandler.updateWindowInsets(hostRootWindowInsets)
+                } else {
+                    removeDismissCallbacks()
+                }
+            }
+            // A view that already has focus gets no further focus callback, so the current focus
+            // is taken over when handling is switched on.
+            resetDismissState(focusActive = value && isFocused)
+        }
 
     // KeyboardDismissHost
     override val currentText: String
@@ -68,6 +98,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isKeyboardDismissHandlingEnabled) {
+            installDismissCallbacks()
+        }
+    }
+
+    private fun installDismissCallbacks() {
         // The handler's result is returned from the listener, so it decides whether the editor
         // action counts as consumed.
         setOnEditorActionListener { _, _, event ->
@@ -92,23 +128,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // With handling disabled, a registered listener belongs to the owner and stays in place.
+        if (isKeyboardDismissHandlingEnabled) {
+            removeDismissCallbacks()
+        }
+        // A view detached mid-dismiss starts clean when it is attached again.
+        resetDismissState(focusActive = false)
+    }
+
+    private fun removeDismissCallbacks() {
         setOnEditorActionListener(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setWindowInsetsAnimationCallback(null)
         }
+    }
+
+    private fun resetDismissState(focusActive: Boolean) {
         val handler = dismissHandler
-        // Resets all four handler fields so a view detached mid-dismiss starts clean when it is
-        // attached again.
-        handler.focusActive = false
+        // Writes all four handler fields so nothing of an unfinished dismiss is left behind.
+        handler.focusActive = focusActive
         handler.dismissRequested = false
         handler.pendingCount = 0
         handler.dismissHandled = false
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
-        // The handler sees the insets before the superclass applies them, and the same insets
-        // object is then passed to the superclass.
-        dismissHandler.updateWindowInsets(insets)
+        // When handling is enabled, the handler sees the insets before the superclass applies
+        // them. The same insets object is passed to the superclass in either case.
+        if (isKeyboardDismissHandlingEnabled) {
+            dismissHandler.updateWindowInsets(insets)
+        }
 
         return super.onApplyWindowInsets(insets)
     }
@@ -116,7 +165,7 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // When the handler consumes the key event, true is returned and the superclass never sees
         // the event.
-        if (dismissHandler.handlePreIme(keyCode, event)) {
+        if (isKeyboardDismissHandlingEnabled && dismissHandler.handlePreIme(keyCode, event)) {
             return true
         }
 
@@ -125,9 +174,9 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         val handler = dismissHandler
-        // Only gaining focus resets state; losing focus leaves the handler's flags untouched, and
-        // the superclass runs afterwards in both cases.
-        if (focused) {
+        // Only gaining focus with handling enabled resets state; otherwise the handler's flags are
+        // left untouched. The superclass runs afterwards in every case.
+        if (focused && isKeyboardDismissHandlingEnabled) {
             handler.focusActive = true
             handler.dismissRequested = false
             handler.dismissHandled = false
